The strategy rows on the alpha subscription preview take their count once, but look up and draw each row later from the preview's own list. If that list gets shorter in between, a row can be requested that no longer exists and the page can crash. The strategies shown should stay consistent from one fill of the page to the next, whatever happens to the preview's list meanwhile.

The strategies section reads `strategyDetails` from the preview, takes `size()` on the spot, and hands that same list object to both `AlphaStrategyList.ItemLookup` and `AlphaStrategyList.LazyItemRenderer`. A lazy list does not ask for its rows while it is being filled; it calls back by index once it measures and scrolls. So the count is frozen when `invoke` runs, while the two objects that serve the indices keep looking at a list that somebody else owns. The comment there says the indices stay below the size, but that only holds as long as nobody changes the list afterwards.

Take a preview with three strategies. Today the scope receives a count of 3, and index 2 is a legal request for as long as that content is in use. If the owner drops one entry before the last row scrolls into view, index 2 points past a list of two, and the lookup or the renderer probably fails with an `IndexOutOfBoundsException`. With a copy taken at fill time, the count is 3 and both objects hold three entries of their own, so index 2 still resolves. An empty list gives a count of 0 either way.

I want one copy that feeds the count, the lookup and the renderer together. Copying only for the renderer would leave the lookup exposed, and clamping the index would have to happen inside the two `AlphaStrategyList` classes and would still draw a wrong row. I use `ArrayList` rather than `List.copyOf`, because the latter rejects null elements and the present lines put no such condition on the list. Moving the section into a small private method lets `invoke` pass the preview's list in once, so the count and the rows cannot be taken from different lists by accident. The composable key 802480018, the null second argument and the position of the section between the account item and the message all stay as they are.

There is one visible consequence: an element replaced or removed in the preview's list no longer shows through to rows drawn later; it appears the next time the content is filled. I think that is right, since an added element already behaves that way because of the fixed count. The copy is shallow, so a change inside a strategy object itself still shows. A null list still fails with a `NullPointerException`, only now while it is copied instead of at `size()`, so the comment has to say so. The copy does not make it safe to change the list from another thread at the very moment it is read; whether any code does that still has to be checked.

A test should fill a recording scope from a preview with three strategies, shorten the source list to two, and then ask the captured lookup for index 2, expecting the same answer as before the change to the list. A second case with an empty list should pin the count of 0.

@@ -18,6 +18,7 @@
 import com.galtaria.app.feature.alpha.model.AlphaMessage;
 import com.galtaria.app.feature.alpha.model.AlphaSubscriptionPreview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,6 +38,22 @@
         this.value = value;
     }
 
+    /**
+     * Adds one row per strategy. The count is fixed here, but the lazy list calls the lookup and
+     * the renderer by index later, while it measures and scrolls. All three therefore work on a
+     * copy, so a later change to the preview's own list cannot set the count and the rows apart.
+     */
+    private static void addStrategyDetails(LazyListScope lazyScope, List strategyDetails) {
+        // ArrayList accepts null elements, as the source list may; a null list fails here.
+        List snapshot = new ArrayList(strategyDetails);
+        int size = snapshot.size();
+        AlphaStrategyList.ItemLookup itemLookup = new AlphaStrategyList.ItemLookup(snapshot);
+        AlphaStrategyList.LazyItemRenderer lazyItemRenderer = new AlphaStrategyList.LazyItemRenderer(snapshot);
+        // Nothing else holds the copy, so the indices stay below its size for as long as this
+        // content is in use; an empty list passes a count of 0.
+        lazyScope.a(size, null, itemLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, lazyItemRenderer, true));
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
@@ -48,14 +65,7 @@
                 // ComposableLambdaImpl with its own fixed key, and 3.
                 LazyListScopeBridge.d(lazyScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(283457782, new AlphaSectionHeader(alphaSubscriptionPreview), true), 3);
                 LazyListScopeBridge.d(lazyScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1385617837, new AccountItemContent(alphaSubscriptionPreview), true), 3);
-                List strategyDetails = alphaSubscriptionPreview.strategyDetails;
-                int size = strategyDetails.size();
-                AlphaStrategyList.ItemLookup itemLookup = new AlphaStrategyList.ItemLookup(strategyDetails);
-                AlphaStrategyList.LazyItemRenderer lazyItemRenderer = new AlphaStrategyList.LazyItemRenderer(strategyDetails);
-                // The count, the lookup and the renderer all read the same strategyDetails list,
-                // so the indices stay below its size; an empty list passes a count of 0, and a
-                // null list fails at size().
-                lazyScope.a(size, null, itemLookup, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, lazyItemRenderer, true));
+                addStrategyDetails(lazyScope, alphaSubscriptionPreview.strategyDetails);
                 AlphaMessage message = alphaSubscriptionPreview.message;
                 // The message section is passed only when the preview has a message; without one,
                 // the secondary button directly follows the strategies.
